The photo-picker mode of the conversion screen can start in two ways: with no picture, in which case it opens the image picker, or with a picture passed by path. Only the picker route is checked all the way to a preview. The path route is used only in the declined-download case, which ends in an error. Nothing confirms that a path-started screen skips the picker and still reaches a colour and depth preview. Cover that route too.

The suite starts the photo-picker mode (source 7) in two ways. pickedPictureBecomesColourAndDepthPairInPreview starts it with no picture. It expects the screen to open the image picker, answers with the picture, taps convert and checks the colour and depth pair that reaches the preview. cancelledDownloadLeavesNoModelAndTheConvertEndsInItsErrorMessage also starts source 7, but passes the picture through EditActivity.EXTRA_IMG_PATH. There the model download is declined, so that test only shows that the path route fails cleanly. No test shows that a path-started screen skips the picker, shows the picture and converts it successfully. A regression that always opened the picker, or that ignored the path, would go unnoticed.

I want a second success case beside the picker one. It starts with the same mode and the picture from makePicture passed by path. It asserts that nothing was started for a result right after setup. It then binds a model with CommunityApi.downloadDepthModel, as the picker test does, and waits with the same 200-pass, 50 ms loop until the photo layout holds a drawable. It also asserts that the drawable really arrived, rather than relying on the loop giving up silently. Then it taps mConvertBtn and checks the preview with the shared awaitPreview. I check the picker queue before downloadDepthModel, so anything the model download might start cannot be mistaken for a picker. The preview assertions mirror the picker test: extra_edit_mode echoes 7, and the two paths differ. Both files decode to the same size. The colour centre is yellow (red over 150, blue under 120), and the depth centre is grey within a red-to-blue gap under 8. Reusing those thresholds keeps the two routes comparable, so a difference between them points at the route and not at the checks.

I considered folding the path case into the existing picker test, or parameterising one test over both starts. The picker test's whole middle section, from getNextStartedActivityForResult to receiveResult, only makes sense for the empty start, so a separate method reads more plainly. The test name also says which route failed. makePicture and awaitPreview stay as they are, since the label-mode test calls them with their present signatures.

Today a start with EXTRA_SOURCE 7 and EXTRA_IMG_PATH pointing at picked.jpg is exercised only with a declined model, and the expected end is the error_generate_preview toast with no preview. With the new case, the same intent plus a bound model is expected to leave getNextStartedActivityForResult returning null. It then shows the picture and produces a preview whose extra_edit_mode is 7 and whose colour centre reads as yellow. If the screen opened the picker anyway, the first assertion fails at once instead of the test timing out in awaitPreview.

The class comment says the picker mode turns "a picture picked in the image picker" into the pair. That is no longer the whole story once the suite covers both starts, so I reword it to name the path start as well.

@@ -65,8 +65,9 @@
 import stubserver.api.LucidApiServer;
 
 /**
- * The photo-picker mode of the conversion screen: a picture picked in the image picker becomes a
- * colour file and a depth file, and the pair opens in the preview. The batch mode refuses a
+ * The photo-picker mode of the conversion screen: a picture picked in the image picker, or passed
+ * by path so that no picker opens, becomes a colour file and a depth file, and the pair opens in
+ * the preview. The batch mode refuses a
  * picture without a face; the frame mode pairs the picture with a downloaded frame's depth.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,6 +164,44 @@
     }
 
     @Test
+    public void pictureGivenByPathSkipsThePickerAndBecomesColourAndDepthPair() throws Exception {
+        File picture = makePicture();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+                .putExtra(EditActivity.EXTRA_SOURCE, 7)
+                .putExtra(EditActivity.EXTRA_IMG_PATH, picture.getAbsolutePath());
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, start).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // With a picture passed by path the screen opens no image picker.
+        assertNull("a picker opened for a given picture", shadow.getNextStartedActivityForResult());
+        CommunityApi.downloadDepthModel(activity);
+
+        PhotoEditFragment fragment = (PhotoEditFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        for (int i = 0; i < 200 && fragment.mPhotoLayout.getImageView().getDrawable() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertNotNull("the given picture was not shown", fragment.mPhotoLayout.getImageView().getDrawable());
+        fragment.mConvertBtn.performClick();
+
+        Intent preview = awaitPreview(shadow);
+        assertEquals(7, preview.getIntExtra("extra_edit_mode", -1));
+        IPhoto photo = preview.getParcelableExtra("extra_photo");
+        assertNotNull(photo);
+        assertNotEquals(photo.getRgbPath(), photo.getDepthPath());
+        Bitmap colour = BitmapFactory.decodeFile(photo.getRgbPath());
+        Bitmap depth = BitmapFactory.decodeFile(photo.getDepthPath());
+        assertNotNull(colour);
+        assertNotNull(depth);
+        assertEquals(colour.getWidth(), depth.getWidth());
+        assertEquals(colour.getHeight(), depth.getHeight());
+        // Same thresholds as the picker route: a yellow centre in colour, a grey one in depth.
+        int c = colour.getPixel(colour.getWidth() / 2, colour.getHeight() / 2);
+        assertTrue(Color.red(c) > 150 && Color.blue(c) < 120);
+        int d = depth.getPixel(depth.getWidth() / 2, depth.getHeight() / 2);
+        assertTrue(Math.abs(Color.red(d) - Color.blue(d)) < 8);
+    }
+
+    @Test
     public void cancelledDownloadLeavesNoModelAndTheConvertEndsInItsErrorMessage() throws Exception {
         File picture = makePicture();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
